The maker list of a published task is tied to a single shared fragment, and once it exists, asking it for another task silently returns the list of the first task. Opening a second task's detail screen therefore shows the wrong makers and statistics. A status change is also lost when the system re-creates the fragment, and one that arrives before the view exists, or a missing status, crashes it. The list should always show the task it was last asked for, with its latest status, including after re-creation, without any of these crashes.

Today getInstance builds the shared fragment once and then returns it unchanged, whatever it is passed. Its own Javadoc admits this: getInstance(7, s) followed by getInstance(9, t) hands back the fragment for task 7. The detail activity calls getInstance with the task and status from each detail response and then calls changeStatus with that status. So if the shared instance was built for one task and the user reaches another task's details while it is still alive, the second screen gets a fragment whose view model was given the first task id in initViewModel. It then requests makers and statistics for the wrong task.

The status path has holes of its own. changeStatus updates the field and the view model, but the comment says plainly that the arguments keep the original status. When the system re-creates the fragment, initViewModel reads taskId and status back from the arguments. It therefore starts from whatever status the fragment was first built with, not the one it last showed. changeStatus also calls this.status.equalsIgnoreCase, so a null current status throws. When the status differs it calls viewModel.changeStatus, and viewModel is null until the view exists, so a status change that arrives between getInstance and view creation throws as well.

onDestroy sets the static instance to null without checking who it belongs to. A fragment the system re-created is never the shared instance. When such a fragment dies, it can clear the reference to a live one that getInstance built in the meantime. The next getInstance call would then build a second fragment beside it.

I could drop the static singleton and build a new fragment on every getInstance call. That changes what the activity gets, though. It keeps a single makerFragment reference and probably adds it to a pager or container once, so a fresh object on every response could leave it talking to a fragment that was never attached. The safer route keeps the shared instance and lets it move to the requested task. The caller keeps getting the same object, but that object now reflects the task it was asked for.

So I give the fragment a public changeTask(taskId, status). If the task is the same, it defers to changeStatus, which keeps today's behaviour for the common case. If the task differs, it updates both fields and writes both into the existing arguments bundle. I use getArguments() and put into it rather than calling setArguments, because setArguments throws once the fragment's state has been saved. Then, if the view model exists, it calls initTask and changeStatus on it and requests makers and statistics again. If the view model does not exist yet, it returns early. initViewModel only falls back to the arguments when taskId is null, so it picks up the new fields when it runs. getInstance calls changeTask on the existing instance instead of ignoring its arguments.

The two requests currently appear twice, in initData and in reloadTaskData. changeTask needs them a third time, so I move them into a private requestTaskData and call it from all three places. That keeps the order of the calls the same: makers with true first, then statistics.

changeStatus gets three fixes. It compares through a small static isSameStatus that treats two nulls as equal and otherwise keeps the case-insensitive comparison, so "A" after "a" still counts as no change. It writes the new status into the arguments so re-creation restores it. It only calls viewModel.changeStatus when a view model exists; otherwise initViewModel applies the field later. The comment claiming the arguments keep the original status becomes false, so I rewrite it.

I also pull the argument keys into constants ARG_TASK_ID and ARG_STATUS, with the same string values "taskId" and "status". Bundles saved under the old keys still restore. The constructor and initViewModel read and write through these, and changeTask and changeStatus use them too, so the keys cannot drift apart.

onDestroy clears the static only when instance == this. A destroyed fragment that was never the shared instance then leaves the live one alone. When the shared fragment itself is destroyed, the reference is still cleared, so the next getInstance call builds a fresh fragment.

Here is the detail activity under the new code with one instance already built for task 7 with status "a". The activity calls getInstance(9, "b"), then changeStatus("b"). Today the first call returns the task 7 fragment untouched. changeStatus("b") then sees a different status and sets it, but the view model keeps task 7, so the list shows task 7's makers under status "b". With the new lines, getInstance routes to changeTask(9, "b"). The task ids differ, so both fields, both arguments and the view model move to task 9 and status "b", and makers and statistics for task 9 are requested. The following changeStatus("b") finds the same status and returns.

A second example is the same task with a new status: getInstance(7, "B") on an instance holding 7 and "a". changeTask sees equal ids and calls changeStatus("B"). The status differs, so field, arguments and view model take "B". The activity's own changeStatus("B") is then a no-op. The net effect matches today's, except that the arguments now hold "B" as well. When getInstance builds a brand new fragment, the immediate changeStatus call sees the same status and returns before touching the view model, exactly as today.

There are edge cases. changeTask with a null current taskId and a null new one compares equal through Objects.equals and is treated as a status change. If the view model exists while the view is torn down, for instance on a back stack, the new requests still run. Their results probably land in the view model's items and LiveData events, which the fragment observes again when its view comes back. A makers response for the old task that is still in flight could also arrive after the switch. Guarding against that belongs in the view model's request handling and probably needs a check there later. requestTaskMakers(true) is presumably the refreshing first-page request that replaces the items, so the previous task's makers should not linger, but that remains to be checked against the view model.

One more point remains unverified. I assume viewModel.changeStatus only adjusts state and does not start requests of its own. If it does, changeTask would request twice on a task switch, which would be wasteful but not wrong.

A test should pin down several things. getInstance with a different task id returns the same object, with its taskId, status and arguments now holding the new values. A switch before the view exists must not touch the null view model, and initViewModel must then hand the new task to initTask. changeStatus with a null current status must not throw, and it must not touch a null view model. A re-created fragment must restore the last status rather than the first. And onDestroy on a fragment that is not the shared instance must leave the shared instance in place.

@@ -33,13 +33,20 @@
 
 public class TaskPublishMakerFragment extends BaseFragment<TaskBindingBase, TaskPublishDetailMakerViewModel> {
     /**
-     * Null after the system re-creates the fragment, until initViewModel reads it back from the
-     * arguments.
+     * Argument keys; a re-created fragment reads taskId and status back from these.
+     */
+    private static final String ARG_TASK_ID = "taskId";
+    private static final String ARG_STATUS = "status";
+    /**
+     * The task and status currently shown. Null after the system re-creates the fragment, until
+     * initViewModel reads them back from the arguments, which changeTask and changeStatus keep
+     * up to date.
      */
     private Integer taskId;
     private String status;
     /**
-     * Shared instance returned by getInstance and cleared in onDestroy.
+     * Shared instance returned by getInstance and cleared in onDestroy. getInstance switches it to
+     * the requested task instead of handing back the fragment for an older one.
      */
     private static TaskPublishMakerFragment instance;
     public TaskPublishMakerFragment() {
@@ -52,8 +59,8 @@
         this.taskId = taskId;
         this.status = status;
         Bundle args = new Bundle();
-        args.putSerializable("taskId", taskId);
-        args.putString("status", status);
+        args.putSerializable(ARG_TASK_ID, taskId);
+        args.putString(ARG_STATUS, status);
         setArguments(args);
     }
 
@@ -70,9 +77,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Both requests run here and again on every RefreshAddressEvent.
-        viewModel.requestTaskMakers(true);
-        viewModel.requestTaskStatistics();
+        // Both requests run here, again on every RefreshAddressEvent and whenever the task changes.
+        requestTaskData();
     }
 
     @Override
@@ -95,8 +101,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Lets the next getInstance call build a fresh fragment instead of returning this
-        // destroyed one.
-        instance = null;
+        // destroyed one. A fragment that is not the shared instance leaves it alone.
+        if (instance == this) {
+            instance = null;
+        }
         RxSubscriptionManager.remove(subscribe);
     }
 
@@ -104,17 +112,25 @@
      * Repeats the makers and statistics requests; nothing is read from the event itself.
      */
     private void reloadTaskData(RefreshAddressEvent loginEvent)throws Exception {
+        requestTaskData();
+    }
+
+    /**
+     * Requests the first page of makers and the statistics for the current task.
+     */
+    private void requestTaskData() {
         viewModel.requestTaskMakers(true);
         viewModel.requestTaskStatistics();
     }
 
     @Override
     public TaskPublishDetailMakerViewModel initViewModel() {
-        // taskId and status are copied into the view model once, at creation. A fragment the
-        // system re-creates has only its arguments, so they come from there.
+        // taskId and status are copied into the view model here; later switches go through
+        // changeTask and changeStatus. A fragment the system re-creates has only its arguments,
+        // so they come from there, and those arguments hold the latest task and status.
         if (taskId == null) {
-            taskId = (Integer) getArguments().getSerializable("taskId");
-            status = getArguments().getString("status");
+            taskId = (Integer) getArguments().getSerializable(ARG_TASK_ID);
+            status = getArguments().getString(ARG_STATUS);
         }
         // ViewModelProviders returns the same instance for this fragment on later calls, so
         // initTask and changeStatus are applied to it again each time.
@@ -165,26 +181,68 @@
     }
 
     /**
-     * Ignores its arguments once an instance exists: getInstance(7, s) followed by getInstance(9,
-     * t) returns the fragment for task 7.
+     * Returns the shared fragment, showing taskId with status. If an instance exists for another
+     * task, it is switched over to taskId: getInstance(7, s) followed by getInstance(9, t) returns
+     * the same fragment, now listing the makers of task 9 with status t. For the same task only
+     * the status is passed on, as changeStatus would.
      */
     public static TaskPublishMakerFragment getInstance(Integer taskId, String status){
         if(null == instance){
             instance = new TaskPublishMakerFragment(taskId, status);
+        } else {
+            instance.changeTask(taskId, status);
         }
         return instance;
     }
 
     public void changeStatus(String status){
-        // The comparison ignores case, so "A" after "a" counts as no change. this.status must be
-        // non-null here.
-        if(this.status.equalsIgnoreCase(status)){
+        // The comparison ignores case, so "A" after "a" counts as no change; two nulls also count
+        // as no change.
+        if(isSameStatus(this.status, status)){
             //状态没变化
             return;
         }
 
-        // The field and the view model change together; the arguments keep the original status.
+        // The field, the arguments and the view model change together, so a re-created fragment
+        // starts from the latest status. Before the view model exists, initViewModel applies it.
         this.status = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_STATUS, status);
+        }
+        if (viewModel != null) {
+            viewModel.changeStatus(status);
+        }
+    }
+
+    /**
+     * Switches the fragment to another task. For the same task this is changeStatus; otherwise
+     * the fields, the arguments and, once it exists, the view model move to the new task, and
+     * the makers and statistics are requested again.
+     */
+    public void changeTask(Integer taskId, String status){
+        if (Objects.equals(this.taskId, taskId)) {
+            changeStatus(status);
+            return;
+        }
+
+        this.taskId = taskId;
+        this.status = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_TASK_ID, taskId);
+            args.putString(ARG_STATUS, status);
+        }
+        if (viewModel == null) {
+            // Not created yet: initViewModel hands the new task to the view model.
+            return;
+        }
+        viewModel.initTask(taskId);
         viewModel.changeStatus(status);
+        requestTaskData();
+    }
+
+    private static boolean isSameStatus(String current, String next) {
+        return current == null ? next == null : current.equalsIgnoreCase(next);
     }
 }
